Clearing one app's notifications does not give a reliable answer. When the "clearall" command names a package, the sender gets one "notification_removed_done" broadcast for every notification that package had, and none at all if the package has no active notifications or the listener is not connected. A caller waiting for the package to be cleared may then wait forever, or react several times to one request. Each request that names a package should be answered exactly once, after its notifications are cancelled, even when there was nothing to cancel.

Today the "clearall" branch of `CommandReceiver.onReceive` fetches `getActiveNotifications()`, turns a null result into an empty array, and walks the array. For every notification whose package equals the "indiviPackage" extra it builds a new `Handler` and posts a runnable with a delay of 1000. When the runnable fires, it cancels that one notification by its key and sends a broadcast on "com.sample.nlsexample.NOTIFICATION_LISTENER_EXAMPLE" with "notification_removed_done" set to the package name. The reply is tied to each matching notification, not to the request.

That produces two faults. If the package has three active notifications, three runnables are queued, all fire about one second later, and three "done" broadcasts go out for the same package. If the package has no active notifications, either because they were already dismissed or because the listener is disconnected and the array was null, the loop body never runs and no reply is sent at all. A sender that treats "notification_removed_done" as the end of its clearing request either gets several answers or none, depending only on how many notifications happen to be showing.

Take two requests. Package A has three notifications showing: today the sender gets three "done" broadcasts naming A, all close to the one-second mark. Package B has none showing: today the sender gets nothing, ever. After the fix, A gets its three notifications cancelled and a single "done" naming A about a second later. B gets no cancellations and a single "done" naming B about a second later.

The fix is to make the reply belong to the request. I move the clearing into a private method on the service, `clearPackage`, that takes the package name. It collects the keys of every matching active notification first, then posts a single delayed runnable. That runnable cancels each collected key and then sends one "notification_removed_done" broadcast with the package name. Because the broadcast no longer sits inside the per-notification loop, an empty list of keys still yields exactly one reply.

Another shape the code suggests is to keep the per-notification posts and add a separate "nothing matched" reply after the loop. That fixes the silent case but keeps the duplicate replies, and it would answer the empty case at a different time from the non-empty case. A single post for the whole request handles both cases the same way and keeps the one-second delay the sender already sees. I also considered staggering the posts one second apart. But the current comment plainly describes them firing together, and the delay is not the problem here.

I collect keys rather than capturing the `StatusBarNotification` objects, because `cancelNotification` only needs the key and the list stays small and final for the runnable. Calling `getKey()` needs Lollipop, so the match test keeps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. So does the cancel loop inside the runnable, matching how the file already guards that call. On an older platform the key list stays empty and the reply is still sent. That is consistent with "answered once, even when there was nothing to cancel", since nothing could be cancelled there anyway.

The missing-extra case needs a decision. Today a missing "indiviPackage" means `equals(null)` is false for every notification, so nothing is cancelled and nothing is sent. A reply would have to carry a null package name, which no listener of "notification_removed_done" can use. So the receiver reads the extra once and calls `clearPackage` only when it is not null. A request without a package still cancels nothing and gets no reply, as before. Because the method only runs with a non-null name, I can write `packageName.equals(notification.getPackageName())`, which gives the same result as the old comparison.

The disconnected case keeps its current guard. A null from `getActiveNotifications()` becomes an empty array inside the new method, with the same comment. The difference is that this path now ends in a reply instead of silence. The test subclass `NotConnected` exists, which probably means the null-array path is already exercised. Its expectations for "clearall" may need a look, since that path now answers.

The `Handler` is still created with the no-argument constructor. The receiver runs on the service's main thread, so it binds to the main looper exactly as the old per-notification handlers did. Only one is made per request now. The runnable calls `cancelNotification`, `getPackageName` and `sendBroadcast` on the service, the same calls the inner class made before, now without going through the outer instance.

Callers will notice two things, and the task names both. The number of "notification_removed_done" broadcasts per package request drops to one. A request for a package with nothing to clear, or made while the listener is disconnected, now gets a reply where it got none before. The broadcast action, the `setPackage` restriction, the extra name and the package-name value stay the same. The "clearAllRam" and "listData" branches are untouched, including the "command"/"comand" split that the comment at the top of `onReceive` already documents.

Cancelling a package's notifications still makes the system call `onNotificationRemoved` for each one. That still sends one "notification_removed" broadcast per notification. Only the "done" reply is collapsed. I add a sentence to the comment in `onNotificationRemoved` so a reader does not confuse the two counts. The file header also says commands "can cancel one package's notifications" without saying how they are answered, so I extend it to state the single reply, including the empty case.

The old comments on the "clearall" branch say that each notification gets its own post and each cancel is followed by a "done" broadcast. That becomes false, so they are replaced. The new comment on the branch points to the method and repeats the missing-extra behaviour. The method's own comment describes the single post, the single reply and the empty cases. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should build the service, give it three active notifications from one package and one from another, and send "clearall" with "indiviPackage" set to the first package. After advancing the main looper by one second, it should check that the three notifications are gone, the other one remains, and exactly one "notification_removed_done" naming that package was broadcast. A second case should send a package with no active notifications and expect exactly one reply after the delay and none before it. A third should send "clearall" without "indiviPackage" and expect no reply. For the disconnected subclass, a "clearall" request should now produce one reply and no exception.

Nothing in the other commands depends on the per-notification handlers, and the receiver still checks the three commands independently. One intent carrying both "clearall" under "command" and "listData" under "comand" behaves as before: both branches run, and the "clearall" part now answers once.

@@ -3,7 +3,9 @@
  * onCreate records in BlockerPrefs that the listener runs and registers CommandReceiver; onDestroy
  * clears that flag and unregisters. Commands can cancel one package's notifications, cancel all of
  * them, or list the active ones. Each reply goes out on the "NOTIFICATION_LISTENER_EXAMPLE" action
- * limited to this app's package, as does a notice for each removed notification.
+ * limited to this app's package, as does a notice for each removed notification. A request to clear
+ * one package is answered with exactly one "notification_removed_done" broadcast, also when that
+ * package has no active notifications.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzServices;
 
@@ -19,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JzzNotificationListnerServ extends NotificationListenerService {
 
     private CommandReceiver cmdReceiver;
@@ -77,13 +82,50 @@
         Log.i(TAG, "ID :" + sbn.getId() + "t" + sbn.getNotification().tickerText + "t" + sbn.getPackageName());
 
         // Each removal the system reports sends the package name under the "notification_removed"
-        // extra.
+        // extra. Clearing a package therefore still sends one of these per cancelled notification,
+        // next to the single "notification_removed_done" reply.
         Intent i = new Intent("com.sample.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
         i.setPackage(getPackageName());
         i.putExtra("notification_removed", sbn.getPackageName());
         sendBroadcast(i);
     }
 
+    // Cancels every active notification of the given package in one post one second after the
+    // request, then answers once with "notification_removed_done" carrying the package name. A
+    // package without active notifications, or a listener that is not connected, still gets that
+    // single reply, so the sender is never left waiting.
+    private void clearPackage(final String packageName) {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        // Null while the listener is not connected: then there is nothing to clear.
+        if (activeNotifications == null) activeNotifications = new StatusBarNotification[0];
+
+        final List<String> keys = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && packageName.equals(notification.getPackageName())) {
+                keys.add(notification.getKey());
+            }
+        }
+
+        // The Handler uses the main looper; all collected keys are cancelled when the post fires.
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    for (String key : keys) {
+                        cancelNotification(key);
+                    }
+                }
+
+                Intent i = new Intent("com.sample.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
+                i.setPackage(getPackageName());
+                i.putExtra("notification_removed_done", packageName);
+                sendBroadcast(i);
+            }
+        }, 1000);
+    }
+
 
     class CommandReceiver extends BroadcastReceiver {
 
@@ -95,41 +137,13 @@
             String command = intent.getStringExtra("command");
 
 
-            // Each active notification of the package in "indiviPackage" gets its own 1-second
-            // post. All posts fire at about the same time, not one per second. Each cancel is
-            // followed by a "notification_removed_done" broadcast carrying that package name.
+            // Clears the package in "indiviPackage" and answers once when done; see clearPackage.
+            // If "indiviPackage" is missing, nothing is cancelled and no reply is sent.
             if (command != null && intent.getStringExtra("command").equals("clearall")) {  //notification slide off all
 
-
-                StatusBarNotification[] activeNotifications = getActiveNotifications();
-                // Null while the listener is not connected: then there is nothing to clear.
-                if (activeNotifications == null) activeNotifications = new StatusBarNotification[0];
-
-                for (final StatusBarNotification notification : activeNotifications) {
-                    // If "indiviPackage" is missing, equals(null) is false and nothing is
-                    // cancelled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && notification.getPackageName().equals(intent.getStringExtra("indiviPackage"))) {
-                        // The Handler uses the receiver's main looper, and the captured
-                        // notification is cancelled by its key when the post fires.
-                        Handler handler = new Handler();
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    cancelNotification(notification.getKey());
-                                }
-
-                                Intent i = new Intent("com.sample.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-                                i.setPackage(getPackageName());
-                                i.putExtra("notification_removed_done", notification.getPackageName());
-                                sendBroadcast(i);
-                            }
-                        }, 1000);
-
-                    }
-
-
+                String indiviPackage = intent.getStringExtra("indiviPackage");
+                if (indiviPackage != null) {
+                    clearPackage(indiviPackage);
                 }
 
             }
